Re-pairing a device leaves its old partner still linked to it, both in memory and in the saved rows. Forgetting the abandoned partner can then delete the device's own saved row, and updating it refreshes a device it is no longer paired with. Stale one-way links should be dropped whenever a new pair is made.

Today `setAssociatedDevice` just points this device at the new partner and points the partner back. If this device was already paired with B and is now paired with C, B keeps `associatedDevice` set to this device. `saveAssociatedDevice` does the same in Realm: it sets the two new links and never touches the previous partners' rows. The pairing is documented as two-way, but after a re-pair it is one-way on the old side. That matters because `forget` deletes the partner row of each deleted row, and `updateDevice` also emits the partner. So forgetting B would probably also delete this device's saved row, even though the two are no longer a pair.

I could check the old links only in `forget`. But the stale link is created at pairing time, and `updateDevice` and `save` (which copies selected capabilities to the partner row) depend on it too. So I clear it where it is made. In memory, before linking, I clear the back-link of the argument's old partner and of this device's old partner. I only clear a back-link that still points at the device leaving it, and never when the old partner is the new one. In the Realm transaction I do the same with the `associated_device` links. Rows are compared with `equals`, which Realm's managed proxies implement by row identity. This only happens inside the branch where both rows exist, so the rule that Realm links are written only for saved devices is unchanged.

Order matters for a null argument. The argument's old partner is read first, so `NullPointerException` is still thrown, now before any field changes. Pairing the same two devices again leaves both links as they are, because the old partner equals the new one. The doc comment that says the previous partner keeps its link has to change.

Example: A↔B is saved, then A is paired with C. Today the result is A↔C plus B→A, and forgetting B deletes A's row. With the fix the result is A↔C and B→null, so forgetting B deletes only B's row. A test should pin down both the in-memory and the Realm links after a re-pair, and that re-pairing A with B again keeps A↔B.

@@ -711,11 +711,21 @@
         }
 
         /**
-         * Links both devices in memory; a null argument throws NullPointerException when the
-         * back-link is set. Any previous partner keeps its own link to this device.
+         * Links both devices in memory; a null argument throws NullPointerException before
+         * anything changes. A previous partner of either device that still points back at it is
+         * unlinked, so no device keeps a one-way link to a pair it has left.
          */
         public void setAssociatedDevice(DeviceImpl device)
         {
+            DeviceImpl otherOldPartner = device.associatedDevice;
+            if(otherOldPartner != null && otherOldPartner != this && otherOldPartner.associatedDevice == device)
+            {
+                otherOldPartner.associatedDevice = null;
+            }
+            if(associatedDevice != null && associatedDevice != device && associatedDevice.associatedDevice == this)
+            {
+                associatedDevice.associatedDevice = null;
+            }
             associatedDevice = device;
             associatedDevice.associatedDevice = this;
         }
@@ -743,6 +753,18 @@
 
                     if(realmDevice != null && associatedRealmDevice != null)
                     {
+                        // Unlink stale partner rows, so forgetting an old partner does not delete
+                        // a row that has since been paired elsewhere.
+                        RealmDevice oldPartner = realmDevice.realmGet$associated_device();
+                        if(oldPartner != null && !oldPartner.equals(associatedRealmDevice) && realmDevice.equals(oldPartner.realmGet$associated_device()))
+                        {
+                            oldPartner.realmSet$associated_device(null);
+                        }
+                        RealmDevice otherOldPartner = associatedRealmDevice.realmGet$associated_device();
+                        if(otherOldPartner != null && !otherOldPartner.equals(realmDevice) && associatedRealmDevice.equals(otherOldPartner.realmGet$associated_device()))
+                        {
+                            otherOldPartner.realmSet$associated_device(null);
+                        }
                         realmDevice.realmSet$associated_device(associatedRealmDevice);
                         associatedRealmDevice.realmSet$associated_device(realmDevice);
                     }
